Pixels whose SKU contains a comma, a space or other characters that are not URL-safe are never removed after the checkout hub confirms them. They stay stored and are reported again on every later flush. Confirmed pixels should be removed whatever characters their SKU contains.

When reportPixels runs, it builds a handler that sets window.location to "pn://pixel_sent/" followed by the raw SKUs joined with commas. When the page replies, shouldOverrideUrlLoading strips that prefix, splits the rest on "," and passes the pieces to removePixel. The raw SKU text goes into the URL unchanged, so any comma inside a SKU is taken as a separator. On top of that, the WebView will probably percent-encode characters such as spaces or non-ASCII letters before the handler sees the URL. In both cases the strings that come back no longer match the stored SKUs. Those pixels are never removed and are posted to the page again on every later report.

The simplest fix is to percent-encode each SKU on its own before joining. Then a comma in the URL can only be the separator. On the way back I split on "," first and then decode each piece. I use Uri.encode and Uri.decode from the platform because they form a matching pair: Uri.encode escapes commas and turns a space into %20, never "+", so Uri.decode gives back exactly the original string. URLEncoder would produce "+" for spaces and would need a try/catch for the charset. Joining with a different separator would only move the problem to whatever character I picked. The items posted to the page keep their plain SKU values. Only the private confirmation URL that this class builds and reads itself changes, so nothing on the server side depends on it.

For example, take SKUs "Shirt, Blue" and "X1". Today the URL ends in "Shirt, Blue,X1". That splits into "Shirt", " Blue" and "X1", or "%20Blue" if the WebView escapes the space, so only X1 is removed. With encoding, the URL ends in "Shirt%2C%20Blue,X1", which decodes to "Shirt, Blue" and "X1", and both are removed. A plain SKU like "ABC123" passes through unchanged either way.

An empty SKU list still yields a single empty string after splitting, as it does now. The log line now prints the decoded SKUs. A test should round-trip SKUs containing commas, spaces and non-ASCII characters and confirm that removePixel receives the originals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -85,7 +86,12 @@
 
                             Log.d("pixel", "url: " + url);
                             if (url.contains("pixel_sent")) {
-                                List<String> skus = Arrays.asList(url.replace("pn://pixel_sent/", "").split(","));
+                                // Each sku was percent-encoded before joining, so commas only separate skus.
+                                String[] encodedSkus = url.replace("pn://pixel_sent/", "").split(",");
+                                List<String> skus = new ArrayList<String>();
+                                for (String encodedSku : encodedSkus) {
+                                    skus.add(Uri.decode(encodedSku));
+                                }
 
                                 PersonaliDataManager.getInstance().removePixel(new ArrayList<String>(skus));
 
@@ -190,7 +196,8 @@
             // get skus to send to webview to remove from pixel list
             try {
                 if (item.has("sku")) {
-                    skus.add(item.getString("sku"));
+                    // encode each sku so commas or unsafe characters survive the round trip
+                    skus.add(Uri.encode(item.getString("sku")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
